A shared-file row already carries a checkbox, but binding the row always hides it and always shows the enter button. A screen that wants people to pick several shared files has nothing to build on. Let a list optionally ask for rows where files can be picked: a file shows the checkbox in place of the enter button, ticked to match what the list says is picked, and the list is told when the user changes it. Scrolling must never alter what is picked. Folders stay as they are, and so do lists that do not ask.

The row has a public mCheckBox field, yet the first thing update does for a non-null entry is set that checkbox to GONE and mEnterMarkView to VISIBLE. The enter button is then made visible again, twice in the file branch and once in the directory branch. So a bind has only one possible outcome for these two controls, and nothing a caller passes can influence it.

A caller could reach into mCheckBox after update returns and flip the visibilities by hand. That works for the checkbox, because the field is public, but mEnterMarkView is private, so the enter button would stay beside it. The caller would also have to solve the recycling problem described below, in every list that wants picking. The choice between the two controls belongs in the view that owns both.

I want the option to travel with the bind and not live as a mode on the row. Rows are reused: ShareTypeFileAdapter keeps a convertView that is already a ShareFriendFileItemView and calls update on it with the next element. A mode set earlier on such a row would describe whichever element it showed last. Passing the choice into update means each bind states completely what the row should look like.

What is passed is a small callback, SelectionCallback, with one question and one notification. isSelected says whether an element is picked, and onSelectionChanged reports a change. Passing null means no picking. I prefer this to a pair of booleans plus a listener, since those can contradict each other, for instance a mode that is on with nobody to hear about it. The picked set stays with the owner of the list, which is the only place where it can outlive a recycled row.

The existing two-argument update stays and simply passes null. The adapter's current call therefore compiles as it does now and gets the same visibilities: for a file or a folder the checkbox is GONE and the enter button VISIBLE. The adapter needs no work until some screen actually wants picking.

The subtle part is setChecked. Android calls the checked-change listener whenever the state really changes, including when code changes it. Suppose a row was bound to file A, which is ticked, and is then reused for file B, which is not. If A's listener were still attached, setChecked(false) would report A as cleared, and scrolling would silently drop it from the picked set. The helper therefore takes the listener off first, sets the state, and only then attaches a listener that captures B. With that order the bind reports nothing, and the next tap reports B with true.

Removing a listener deserves some care on the null path, because mCheckBox is public and somebody may have attached their own. A bind without picking must not touch that. I keep a private flag, mSelectionBound, that is true only while the listener is one this class attached. A plain bind clears the listener only in that case, so a row that leaves picking mode holds no stale callback, while a row that never entered it keeps whatever was there.

Folders need a decision. In picking mode I leave them with the enter button and no checkbox, so the user can still open a folder while choosing files. For an entry with isDir true, then, a bind with a callback looks the same as one without, and isSelected is not even asked. If the row was previously a picking file row, its listener is removed before the folder is shown, so toggling the hidden box cannot report the old file.

Once one helper decides both visibilities, the extra setVisibility calls on mEnterMarkView further down have to go. They are redundant today, but with picking on they would undo the helper's work and show the enter button next to the checkbox. The size text keeps its own handling: visible with the entry's size for a file, hidden for a directory.

Two properties of the checkbox matter inside a list. It has to be clickable or a tap on it does nothing, and it should not be focusable, because a visible focusable child stops a ListView from delivering clicks on the row itself. I set both when the checkbox is shown for picking and do not rely on the layout for them. I hide the enter button with GONE, in keeping with the rest of the row. The position of the checkbox in the layout still has to be checked on a device, since until now a bound row never shows it through this method.

Concretely, take a file entry named notes.txt with isDir false. Today update leaves the checkbox GONE and the enter button VISIBLE, and the two-argument call goes on doing so. With a callback whose isSelected returns true, the checkbox is VISIBLE and ticked and the enter button is GONE; a tap then calls onSelectionChanged with that element and false. An element whose entry is null still changes nothing, even with a callback, so the row keeps its previous look and its previous listener, in line with the existing rule for that case.

A test should pin down the reuse sequence above all: bind a picked file, rebind the same view to an unpicked one, and check that the callback has heard nothing and that the box is clear. Then toggle the box and expect exactly one notification, for the second element. Further cases worth having are a folder bound after a picking file, a plain bind after a picking one, and a plain bind on a fresh view whose checkbox carries a foreign listener, which must survive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,21 @@
 	private TextView mShareModifyTimeTextView;
 	private TextView mShareSizeTextView;
 	public CheckBox mCheckBox;
+	// True while mCheckBox carries a listener set by bindSelection, so that a later plain bind
+	// removes that listener and no other.
+	private boolean mSelectionBound = false;
+
+	/**
+	 * Supplied by a list while its files can be picked. The list keeps the set of picked elements;
+	 * the row only asks about it and reports changes.
+	 */
+	public interface SelectionCallback {
+		/** Whether the checkbox of this element is ticked; asked each time a file is bound. */
+		boolean isSelected(ShareFriendListElt ele);
+
+		/** Called when the checkbox changes after the bind, never because of the bind itself. */
+		void onSelectionChanged(ShareFriendListElt ele, boolean selected);
+	}
 
 	public ShareFriendFileItemView(Context context) {
 		super(context);
@@ -65,10 +81,19 @@
 	 * When ele.entry is null nothing is changed, so the row keeps whatever it showed before.
 	 */
 	public void update(ShareFriendListElt ele, ImageWorker iw) {
+		update(ele, iw, null);
+	}
+
+	/**
+	 * Binds the row like update(ShareFriendListElt, ImageWorker), but with a non-null selection a
+	 * file shows its checkbox in place of the enter button. Directories cannot be picked and keep
+	 * the enter button, so they can still be opened. When ele.entry is null nothing is changed.
+	 */
+	public void update(ShareFriendListElt ele, ImageWorker iw,
+			SelectionCallback selection) {
 		VDiskAPI.ShareFriendFileEntry entry = ele.entry;
 		if (entry != null) {
-			mCheckBox.setVisibility(View.GONE);
-			mEnterMarkView.setVisibility(View.VISIBLE);
+			bindSelection(ele, selection);
 			mFileNameView.setText(ele.entry.name);
 			// The flag is only ever set to true here and never cleared, so once any bind saw a
 			// sender the element keeps showing the sender line.
@@ -101,11 +126,9 @@
 			mDownloadedMarkView.setVisibility(View.GONE);
 			
 			if (!entry.isDir) {
-				mEnterMarkView.setVisibility(View.VISIBLE);
 				mShareSizeTextView.setVisibility(View.VISIBLE);
 				// The size string is shown exactly as the entry holds it, with no byte formatting.
 				mShareSizeTextView.setText(ele.entry.size);
-				mEnterMarkView.setVisibility(View.VISIBLE);
 
 				// Look up the local download once and cache the result on the element
 				if (!ele.isLocalExitsHasCache) {
@@ -153,7 +176,6 @@
 				}
 			} else {
 				mShareSizeTextView.setVisibility(View.GONE);
-				mEnterMarkView.setVisibility(View.VISIBLE);
 				mFileIconView
 						.setImageResource(Utils.getResIdFromAttribute(mContext,
 								R.attr.directory_icon));
@@ -183,4 +205,35 @@
 		return resid;
 	}
 
+	/**
+	 * Decides between the checkbox and the enter button for the element being bound.
+	 */
+	private void bindSelection(final ShareFriendListElt ele,
+			final SelectionCallback selection) {
+		// The listener of the previously bound element goes first, otherwise setChecked below
+		// would report a change for that element when the row is reused.
+		if (selection != null || mSelectionBound) {
+			mCheckBox.setOnCheckedChangeListener(null);
+			mSelectionBound = false;
+		}
+		if (selection == null || ele.entry.isDir) {
+			mCheckBox.setVisibility(View.GONE);
+			mEnterMarkView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mEnterMarkView.setVisibility(View.GONE);
+		mCheckBox.setVisibility(View.VISIBLE);
+		// A focusable child would keep the list from delivering clicks on the row itself.
+		mCheckBox.setFocusable(false);
+		mCheckBox.setClickable(true);
+		mCheckBox.setChecked(selection.isSelected(ele));
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selection.onSelectionChanged(ele, isChecked);
+			}
+		});
+		mSelectionBound = true;
+	}
+
 }
